A picked folder decides whether a photo's file exists only when the photo is added. If the user deletes pictures while the picker is open, the folder still counts them, still returns their paths and may keep showing a cover that is gone.

Let callers bring an already filled folder up to date on request. Photos that could no longer be added should go and the rest should keep their order. An unusable or unset cover should become the first remaining photo, or nothing if the folder is empty. Callers should learn whether anything changed. Adding and listing photos must otherwise behave as now.

The folder treats existence as a one-time question. addImage rejects a null or blank path, then asks the file system whether the file is there, and its own comment says that existence is checked only when adding. After that the Photo sits in images for good, whatever happens on disk. getImagePaths copies the path of every entry without looking at the files again.

That is fine for a short-lived list, but a picker stays open while the user moves between apps. The folder list shows images.size() as the count and loads coverPath as the thumbnail, so both can go stale when a picture is deleted elsewhere. Worse, a path handed on from getImagePaths may lead to a file that no longer opens, and the failure then surfaces far from its cause.

Take a folder with /a/1.jpg, /a/2.jpg and /a/3.jpg whose cover is /a/1.jpg, and suppose the first file is deleted. Today images still has three entries, getImagePaths returns all three paths, and the cover still points at the deleted file. With a refresh the folder should hold /a/2.jpg and /a/3.jpg in that order, with /a/2.jpg as the cover, and the call should answer true. A second call with nothing new deleted should answer false.

I could filter inside getImagePaths instead, but that changes what existing callers get from it and adds a file check per photo to a method that is now a plain copy. It would also leave the count and the cover wrong, since those are read straight from the public fields. An explicit removeMissingImages that updates images and coverPath in place repairs all three readings at once, and only for callers who ask for it.

Rebuilding the whole folder from the media store is the other route, but it needs a query and creates new Photo objects. Removing entries through the list's iterator keeps the surviving objects, so whatever state they carry, probably including the selection flag, survives the refresh. images is final, so anyone holding a reference to that list sees the shorter version too.

The rule for what counts as present should be the one addImage already applies, otherwise a photo could be refused on adding but kept on refresh, or the reverse. I therefore move the check into a private isUsablePath: null and blank are unusable, a missing file is unusable, and any exception from the check, such as a SecurityException, is unusable as well. addImage then returns early exactly when it did before, and still builds the Photo from the same arguments.

That shared rule has a consequence I accept knowingly. If storage is temporarily unavailable, the refresh empties the folder, because every check fails. Loading the folder at that moment would give the same empty result, so the behaviour is consistent, and the caller can load again later. Keeping entries on an exception would be gentler, but exists() can also simply answer false in such a state, so the leniency would only work some of the time.

The cover needs its own check, because callers set coverPath independently and nothing ties it to an entry in images. If it is still usable I leave it alone, even when other photos were dropped. If it is not, the first remaining photo takes its place, and with no photos left it becomes null. A folder whose cover was never set gains one by the same path, which is a sensible outcome of bringing it up to date. When all three files in the example are gone, the result is an empty list, a null cover and true.

For the return value I considered the number of photos removed, but the cover can change while that number is zero, for instance when its file was never among the images. A caller redrawing a row cares about either change, so a boolean covering both is more useful. I compare the old and new cover before assigning, so an empty folder with a null cover does not report a change on every call. Whether the folder is now empty can be read from images.

Some callers add to images directly rather than through addImage. The refresh walks the list itself, so those entries are checked too, with the same cast to Photo that getImagePaths already relies on. Sorting and equality depend on bucketId and bucketName, which the refresh never touches, so a folder stays findable in a hash collection or a sorted list. The cost is one file check per photo, and the list must not be modified while another thread reads it, so the method's comment should say both.

Tests should use real temporary files. They should pin the three-photo case with its order, new cover and true followed by false, the case where every file is gone, a deleted non-cover photo that leaves the cover alone, and an unusable cover with all photos intact. One more should confirm that addImage still ignores null, blank and missing paths, and that getImagePaths keeps listing a deleted file until the refresh is called.

@@ -1,8 +1,8 @@
 /*
  * Groups the photos of one media bucket. The caller sets bucketId, bucketName and coverPath,
- * addImage appends a Photo for each usable path, and getImagePaths returns their paths in
- * insertion order. Equality and hashing use bucketId and bucketName, while sorting uses bucketName
- * alone.
+ * addImage appends a Photo for each usable path, removeMissingImages drops those whose files have
+ * gone since, and getImagePaths returns the paths in insertion order. Equality and hashing use
+ * bucketId and bucketName, while sorting uses bucketName alone.
  */
 package com.weldator.baseproject.photopicker;
 
@@ -17,26 +17,20 @@
 public final class PickedFolder implements Comparable<PickedFolder> {
     public String bucketId;
     public String bucketName;
+    // Set by the caller; removeMissingImages replaces it when it is not usable.
     public String coverPath;
     public final ArrayList images = new ArrayList();
 
     public final void addImage(int id, long date, String path) {
-        if (path == null || path.trim().length() <= 0) {
-            return;
-        }
-        try {
-            // Existence is checked only when adding. Any exception from the check, such as a
-            // SecurityException, also skips the image.
-            if (!new File(path).exists()) {
-                return;
-            }
-        } catch (Exception unused) {
+        if (!isUsablePath(path)) {
             return;
         }
         // The Photo receives the bucket fields as they are now, so set them before adding images.
         this.images.add(new Photo(id, path, this.bucketId, this.bucketName, false, date));
     }
 
+    // Existence is not checked here: the path of a deleted file stays listed until
+    // removeMissingImages drops it.
     @NonNull
     public final ArrayList getImagePaths() {
         ArrayList arrayList = this.images;
@@ -46,6 +40,35 @@
             arrayList2.add(((Photo) it.next()).getPath());
         }
         return arrayList2;
+    }
+
+    /**
+     * Drops the photos whose paths are no longer usable. If the cover is not usable either, the
+     * first remaining photo becomes the cover, or coverPath is set to null when none is left.
+     * Checks one file per photo, and must not run while another thread reads images.
+     *
+     * @return true if the images or the cover changed
+     */
+    public final boolean removeMissingImages() {
+        boolean changed = false;
+        Iterator it = this.images.iterator();
+        while (it.hasNext()) {
+            if (!isUsablePath(((Photo) it.next()).getPath())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!isUsablePath(this.coverPath)) {
+            String newCover = null;
+            if (!this.images.isEmpty()) {
+                newCover = ((Photo) this.images.get(0)).getPath();
+            }
+            if (!TextUtils.equals(this.coverPath, newCover)) {
+                this.coverPath = newCover;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,4 +120,16 @@
         }
         return this.bucketName.hashCode() + (hash * 31);
     }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().length() <= 0) {
+            return false;
+        }
+        try {
+            return new File(path).exists();
+        } catch (Exception unused) {
+            // Any exception from the check, such as a SecurityException, counts as unusable.
+            return false;
+        }
+    }
 }
